The create-loop step always starts blank: an empty name field and the spinner on whichever palo the query returns first. When the step has to be shown again, for example when the activity puts a fresh instance into its container, or when the fragment is rebuilt after a configuration change or a return from the back stack, the palo the user already picked is lost. The palo list arrives asynchronously, so the spinner cannot keep its own position. A caller should be able to open the step with a loop name filled in and a palo preselected by its paloId. The user's palo choice should also survive the fragment being rebuilt.

Right now the fragment has one factory, newInstance(), and its comment says it needs no arguments because the palos come from a query in onCreateView. The activity uses that factory both to add the step and to replace the container with it. Nothing about a previous choice can reach the fragment. onCreateView inflates the layout, finds the name field and the spinner, and starts the "Palos" query. When the query returns while the fragment is still attached, setSpinnerFromParse stores the list in mPalos, builds an ArrayAdapter of palo names and sets it on the spinner. Nothing ever calls setSelection, so the spinner always lands on the first entry.

The real cause is timing. The spinner gets its adapter only when the background query finishes, long after the view exists. Any position the spinner tries to keep on its own has nothing to refer to when the view is rebuilt. Worse, a bare position would not be safe even if it survived, because next() maps positions back through mPalos. If the server ever returns the palos in a different order, a remembered index points at the wrong palo. The stable identity is the paloId that next() already reads with getInt("paloId"), so that is what I want to carry around and match against.

I plan to keep one int field, mPendingPaloId, with -1 meaning "nothing to restore". -1 is also the value next() already hands over when no palo is selected, so the sentinel is consistent with the existing contract. Each time the query delivers its list, setSpinnerFromParse looks for the entry whose paloId equals the pending value and calls spinner.setSelection on that index. If the pending value is negative or absent from the results, it does nothing, and the spinner stays on the first entry exactly as today.

The pending value has three sources. The first is the fragment arguments, which a new two-argument newInstance(String loopName, int paloId) fills with a Bundle via setArguments. The second is the saved instance state. The third is the fragment's own memory when only its view is torn down. I read the first two in a new onCreate, letting the saved state win over the arguments because it reflects what the user did after the fragment was created. onCreate runs once per fragment instance. That matters: if I read the arguments in onCreateView instead, every return from the back stack would reset the palo to the argument value and drop the user's later change.

For the back-stack case, onDestroyView records the current selection into mPendingPaloId before the view goes away. The fragment object itself survives on the back stack. When onCreateView runs again and the new query returns, the same matching step puts the spinner back. onSaveInstanceState writes the same value under its own key, so a full recreation after a rotation behaves the same way.

One helper decides what "the current selection" is. If there is no spinner yet, or mPalos is still null, the query has not delivered anything, so the answer is whatever is still pending. Otherwise it uses the selected paloId. If the spinner is empty but mPalos is non-null, the selected paloId comes out negative, and the helper again falls back to the pending value. That last case covers a rebuilt view whose new query has not returned yet while mPalos still holds the previous list. Without the fallback, saving state in that window would overwrite a perfectly good pending id with -1.

I also want next() and this helper to share the position-to-paloId mapping rather than duplicate it. So the expression currently inlined in next() moves into a private getSelectedPaloId(). next() then passes the typed name and getSelectedPaloId() to mNextSelected. The expression is unchanged: a negative position is passed through as is, otherwise mPalos.get(position).getInt("paloId") is used. The comment explaining that the spinner order must match mPalos travels with it, and next() gives the activity exactly what it gives today.

The loop name needs less machinery because the EditText has an id. The view hierarchy probably restores its text by itself after onCreateView, both on rotation and on return from the back stack. So I only copy the argument name into the field when savedInstanceState is null and the argument is non-null. On a back-stack return savedInstanceState is also null, so the argument text is written again, but the restored view state probably replaces it with what the user typed. That ordering is worth checking on a device. A null name leaves the field untouched, so the new factory can be used to preselect a palo without forcing a name.

I considered a different approach: scroll the clock carousel to the matching palo, or tie the carousel and spinner together in both directions. The ClockCustomizationAdapter is built from the same list and probably shows one item per palo in the same order, but I don't want to rely on that here. The scrolling behaviour of the snapping recycler is also its own concern. The task is about the value that next() reports, and that comes only from the spinner. I also considered storing the spinner position instead of the paloId and rejected it for the ordering reason above.

Here is an example. Suppose the query returns three palos whose paloId values are 3, 7 and 9, in that order. Under the current lines, a caller has no way to ask for palo 7. The spinner shows index 0, and if the user presses next without touching it, onNextSelected receives 3. Under the new lines, a fragment made with newInstance("Bulerías practice", 7) fills the name field immediately. When the query returns, indexOfPalo finds 7 at index 1, setSelection(1) runs, and next() reports 7. With newInstance(null, 12) the field stays empty, 12 is not found, the spinner stays at index 0, and next() reports 3, the same as today.

Edge cases follow from the same rules. If next() is called before the query returns, the spinner has no adapter, its position is -1, and next() passes -1 exactly as before. The pending id is untouched, so the later selection still happens. If the user picks palo 9, rotates, and the new query returns the list in a different order, the saved 9 is matched by id, not position, and lands on the right entry. If a saved paloId has since disappeared from the server, the spinner silently falls back to the first palo instead of failing. I keep the existing getActivity() check in the callback as it is. The selection only happens inside setSpinnerFromParse, which runs only when the fragment is still attached.

Callers are unaffected unless they opt in. The no-argument newInstance() still builds a fragment with no arguments, so mPendingPaloId stays -1 and the first palo is selected as today. Its comment no longer holds, though. Arguments are now optional rather than unnecessary, so I reword it to say it starts with an empty name and the first palo. The overview comment at the top of the file also gets a sentence about preselection and about the choice being kept across rebuilds. The argument and state keys stay private constants, so no other class depends on their spelling.

A test should pin down several cases. Creating the fragment with a paloId present in the results selects that entry, and next() reports that id. An unknown or -1 id leaves index 0. A null name leaves the field empty. Saving state before the query returns preserves the pending id rather than -1. After a simulated rotation with a reordered result list, the previously chosen paloId is selected again. Finally, next() before the query still reports -1.

@@ -4,7 +4,9 @@
  * recycler with ClockCustomizationAdapter and fills the spinner with palo names, keeping the same
  * list in mPalos. next() turns the spinner position back into a paloId through that list and
  * passes it, with the typed name, to the host activity. The host must implement OnNextSelected,
- * which onAttach checks.
+ * which onAttach checks. newInstance(String, int) can fill in the name and preselect a palo by its
+ * paloId; the chosen paloId is kept across view and fragment recreation and reapplied by id when
+ * the palos arrive.
  */
 package pro.pritevio.lairent.com.metronomoflamenco.fragments;
 
@@ -54,11 +56,33 @@
      * the same list in the same order.
      */
     List<ParsePalo> mPalos;
+    /**
+     * The paloId to select once the palos arrive, or -1 to leave the spinner on its first entry.
+     * Taken from the arguments, then from the saved state, and updated when the view goes away.
+     */
+    int mPendingPaloId = -1;
+
+    private static final String ARG_LOOP_NAME = "loop_name";
+    private static final String ARG_PALO_ID = "palo_id";
+    private static final String STATE_PALO_ID = "state_palo_id";
 
 
    public FragmentCreateLoop() {
 
    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingPaloId = args.getInt(ARG_PALO_ID, -1);
+        }
+        // What the user picked before a recreation wins over what the caller asked for.
+        if (savedInstanceState != null) {
+            mPendingPaloId = savedInstanceState.getInt(STATE_PALO_ID, mPendingPaloId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -66,6 +90,13 @@
 
         mLoopName = (EditText) parent.findViewById(R.id.loop_name);
         mPaloSelection = (Spinner) parent.findViewById(R.id.palo_selection);
+
+        // The EditText restores what the user typed after this runs, so the argument name only
+        // fills an empty field.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getString(ARG_LOOP_NAME) != null) {
+            mLoopName.setText(args.getString(ARG_LOOP_NAME));
+        }
 
         SnappyRecyclerView clockSelection = (SnappyRecyclerView) parent.findViewById(R.id.clock_selection);
 
@@ -84,10 +115,17 @@
      * have not arrived.
      */
     public void next() {
+        mNextSelected.onNextSelected(mLoopName.getText().toString(), getSelectedPaloId());
+    }
+
+    /**
+     * The paloId of the spinner's selected entry, or -1 while the spinner has no palos.
+     */
+    private int getSelectedPaloId() {
         int position = mPaloSelection.getSelectedItemPosition();
         // Passes the position itself only when it is negative. Otherwise it reads the "paloId" of
         // the entry at that position, so the spinner order must match mPalos.
-        mNextSelected.onNextSelected(mLoopName.getText().toString(), position < 0 ? position : mPalos.get(position).getInt("paloId"));
+        return position < 0 ? position : mPalos.get(position).getInt("paloId");
     }
 
 
@@ -181,6 +219,52 @@
 // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
+        // Put the spinner on the palo chosen before, matched by paloId so a new order is harmless.
+        int index = indexOfPalo(palos, mPendingPaloId);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+
+    }
+
+    /**
+     * Position of the palo with the given paloId, or -1 if paloId is negative or not in the list.
+     */
+    private static int indexOfPalo(List<ParsePalo> palos, int paloId) {
+        if (paloId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < palos.size(); i++) {
+            if (palos.get(i).getInt("paloId") == paloId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The palo the user has picked, or the one still waiting to be applied while the spinner has
+     * no palos yet.
+     */
+    private int currentPaloId() {
+        if (mPaloSelection == null || mPalos == null) {
+            return mPendingPaloId;
+        }
+        int paloId = getSelectedPaloId();
+        return paloId < 0 ? mPendingPaloId : paloId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PALO_ID, currentPaloId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the choice for the next view.
+        mPendingPaloId = currentPaloId();
+        super.onDestroyView();
     }
 
     @Override
@@ -200,7 +284,21 @@
     }
 
     /**
-     * Needs no arguments, since the palos are loaded by query in onCreateView.
+     * Starts with the given name typed in and, once the palos arrive, the spinner on the palo with
+     * the given paloId. A null name leaves the field empty; a paloId of -1, or one not among the
+     * results, leaves the first palo selected.
+     */
+    public static FragmentCreateLoop newInstance(String loopName, int paloId) {
+        FragmentCreateLoop fragmentCreateLoop = new FragmentCreateLoop();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOOP_NAME, loopName);
+        args.putInt(ARG_PALO_ID, paloId);
+        fragmentCreateLoop.setArguments(args);
+        return fragmentCreateLoop;
+    }
+
+    /**
+     * Starts with an empty name and the first palo the query returns.
      */
     public static FragmentCreateLoop  newInstance() {
 
